When a user declines a pushed call before its incoming call event has arrived, nothing records that choice. If the 10019 event for that call is then handled while we are still in the push incoming state, it is treated as a fresh call, and the user can be presented with a call they have just refused.

A call declined in this state should be hung up when its late 10019 arrives, whichever call the current session holds. The decline should cover only that one event and should not outlive the push that was declined. All other calls must behave as they do today.

The state handles a decline through event 10064, which reads the call id and passes it to `engine.hangUpCall(callId, null)`. That branch stores nothing and requests no transition itself. The 10019 branch then knows nothing about the decline: it compares the incoming id with `engine.currentCallSession.callId` and, when they match, updates the session and moves to `mIncomingState`. The two events belong to the same call, but nothing in the state connects them.

A push and the real call event arrive separately, so the user can react to the push before 10019 is handled. Take a push for call "c1", with "c1" as the current session's id. The user declines, so 10064 calls `hangUpCall("c1", null)`. If 10019 for "c1" is handled next in this state, the ids are equal, so today the session is updated and the machine goes to the regular incoming state. If the session holds "c2" instead, the header comment says the event resets to idle and is replayed there, which probably presents the call as well. Whether `hangUpCall` soon moves the machine out of this state still has to be checked, but that would only narrow the window, since a 10019 already queued can still be handled first.

The state therefore needs a small memory of its own. I keep the ids in a private set, `declinedCallIds`, and record an id just before the existing `hangUpCall` call in the 10064 branch. A single nullable field would nearly do, but a second 10064 for another call during the same stay would overwrite the first id. A set avoids that at no real cost.

In the 10019 branch the declined check has to come before the session comparison. Placed inside the matching branch, it would miss a declined call that is not the current session's call, and that event would still go to idle for replay. With the check first, 10019 for "c1" in the example finds the id, calls `hangUpCall("c1", null)` again and returns `true`, with no session update and no transition. A 10019 for "c3", which was never declined, falls through to the same comparison as before.

I hang up a second time rather than just swallowing the event, because the first request may have been made before the engine knew enough about the call to end it. The call takes the same form as the one in the 10064 branch, an id and a `null` callback. Hanging up an id that is already gone is probably harmless, but that should be confirmed in the engine. I leave out `updateCallSession` on this path, since there is no point in filling in a session for a call we are refusing.

How long the memory lasts matters more than how it is stored. A caller may be able to invite the same user again under the same call id, and blocking that id for good would hide a call the user wants. So the id is removed when its 10019 is matched, and `enter()` clears the whole set before calling `super.enter()`. The cost is that a duplicate 10019 for "c1" in the same stay is treated as a new event once the first has been consumed. I prefer that to silently losing a real invitation.

A null id must never count as declined. The 10019 branch already types its id as `String?`, so both helpers accept a nullable id: recording ignores null, and the lookup returns `false` for it. A 10019 without an id therefore reaches the session comparison as it does now. The header comment also has to describe the decline, because its current statement about 10019 would no longer hold for every call.

Tests should send 10064 and then 10019 for "c1", and expect two hang-up calls and no transition to `mIncomingState`, both when the session holds "c1" and when it holds "c2". They should also pin down that 10019 for an undeclined current call still reaches `mIncomingState`, that a second 10019 for "c1" is handled normally, and that entering the state again forgets an earlier decline.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming call that arrived by push. Event 10003 accepts and 10005 joins, and both
- * hand the request to PushConnectingState as an AcceptCallAction. A 10019 event for the current
- * session's call moves to the regular incoming state. A 10019 for another call resets to idle and
- * replays the event there.
+ * hand the request to PushConnectingState as an AcceptCallAction. Event 10064 declines, and the
+ * declined call is remembered until its 10019 arrives or this state is entered again. A 10019 event
+ * for a declined call hangs that call up. Any other 10019 for the current session's call moves to
+ * the regular incoming state, and one for another call resets to idle and replays the event there.
  */
 package cn.rongcloud.calllib.states
 
@@ -14,11 +15,20 @@
 
 class PushInComingState(val engine: RCCallClientImpl) : IncomingState(engine) {
     val TAG = "PushInComingState"
+
+    /**
+     * Ids of calls declined through 10064 whose 10019 has not been handled yet. Each id covers one
+     * 10019 only, so that a later invitation to the same call is still presented.
+     */
+    private val declinedCallIds = mutableSetOf<String>()
+
     override fun getName(): String {
         return TAG
     }
 
     override fun enter() {
+        // A new push starts clean, even if it is for a call that was declined earlier.
+        declinedCallIds.clear()
         super.enter()
         CallReportUtil.libStatus("CallProcessLog", "state", getName())
     }
@@ -28,6 +38,7 @@
         when (msg.what) {
             10064 -> {
                 val callId = obj.getData<String>()
+                rememberDeclinedCall(callId)
                 engine.hangUpCall(callId, null)
             }
             10003 -> {
@@ -40,9 +51,12 @@
                 CallStateUtils.blockCall(this, engine, obj)
             }
             10019 -> {
+                val callId: String? = obj.getData(0)
+                if (hangUpIfDeclined(callId)) {
+                    return true
+                }
                 // Unlike PushConnectingState, this branch checks the id against the engine's
                 // current session rather than a pending action.
-                val callId: String? = obj.getData(0)
                 if (engine.currentCallSession.callId == callId) {
                     CallStateUtils.updateCallSession(this, engine, obj)
                     transitionTo(engine.mIncomingState)
@@ -70,4 +84,22 @@
         engine.transitionTo(engine.mPushConnectingState)
         engine.sendMessage(10062, aca)
     }
+
+    private fun rememberDeclinedCall(callId: String?) {
+        if (callId != null) {
+            declinedCallIds.add(callId)
+        }
+    }
+
+    /**
+     * Hangs up again when the 10019 of a declined call arrives, because the first hang-up may have
+     * been requested before the engine knew the call. Returns false if the call was not declined.
+     */
+    private fun hangUpIfDeclined(callId: String?): Boolean {
+        if (callId == null || !declinedCallIds.remove(callId)) {
+            return false
+        }
+        engine.hangUpCall(callId, null)
+        return true
+    }
 }
